When the back key behaves oddly in one of the activities, nothing shows why. The base activity asks its registered back-click listeners whether to intercept, but nothing records which listener claimed the key, how many listeners were skipped because they had been collected, or whether removing a listener actually matched anything. Stale entries pile up silently, and a listener registered as null is never called without any warning. I want the logcat output of each activity to make the listener bookkeeping traceable, without changing which listeners run, the order they run in, or the intercept result.

The base activity keeps its back-click listeners as weak references in a plain list. `addBackClickListener` wraps whatever it is given and appends it. `fragmentsBackKeyIntercept` walks every entry, calls each live listener's `onBackClick` and ORs the answers together. `removeBackClickListener` drops every entry whose referent is identical to the argument, which also means `null` clears out entries whose listener was collected. None of these paths says anything. Subclasses such as the repair and check-order screens decide whether to finish on back based solely on the boolean that comes back. So when a fragment keeps swallowing the back key, or fails to, there is no trace of who answered or how many listeners were even asked.

The weak references make this worse. A fragment that registers itself and is then collected without calling remove leaves a dead entry behind. The intercept loop skips it quietly, and the list only ever grows until someone happens to call `removeBackClickListener(null)`. A listener passed as `null` in the first place is accepted, is never invoked and is never reported. A remove call with a listener that was never registered, or that was already collected, silently does nothing. Each of these is a plausible source of confusing back-key behaviour, and each can be detected right where it happens.

I log through `android.util.Log`, which sits in the same platform SDK the file already imports from. I add one static `TAG` and prefix every message with `getClass().getSimpleName()`. Every screen extends this class, so the concrete activity name is what a reader needs to tell the screens apart. A per-instance tag field would work too, but one constant plus the class name keeps the filter simple. Routine events go to debug. The suspicious cases go to warn: a null registration, collected entries met during an intercept, and a remove that matched nothing.

Registration logs the listener and the resulting list size after the append. A null argument gets a warning first, but it is still added exactly as today, because rejecting it would change behaviour the caller may rely on. Removal counts matched entries while iterating. If the count is zero it warns. Otherwise it logs how many entries were dropped and how many remain. The wording of the zero case also fits the `null` cleanup call that finds nothing stale.

In the intercept loop I keep the existing structure. Every live listener is still called, in list order, and `intercept` is still the OR of all answers. I only add a stale counter in a new else branch and log each listener that returned true. After the loop there is one warning if any collected entries were skipped, then a debug line with the final result. The comment about collected listeners gets amended, because they are now counted as well as skipped. Short-circuiting or pruning stale entries inside the loop is tempting, but both would change semantics, so diagnostics only.

Take a list of three entries where the first listener returns false, the second has been collected and the third returns true. Today the method returns true and writes nothing. With the new lines, the first listener is called and logs nothing. The second entry increments the stale count. The third logs "back key intercepted by" with that listener. After the loop comes a warning of 1 collected listener out of 3, then the line "back key intercept = true". The return value is still true. Calling `removeBackClickListener` with a listener that is not in the list leaves the list unchanged, as before, and now also emits the "was not registered" warning.

There are a few edge cases. The messages concatenate the listener, so its `toString` runs, and for a null listener that prints "null" rather than throwing. The intercept log is built only after `onBackClick` returns, so a listener's own side effects happen in the same order as before. The list size read in the summary is taken after iteration, so it counts dead entries too, and that is the number worth seeing.

A test should pin down that the return value and the set of invoked listeners are identical to before for a mixed list. It should also check that remove still drops every duplicate entry and still clears collected ones when given null. The log lines themselves can be checked with a shadowed `Log` in a Robolectric-style test, if the project has one. That probably needs checking before relying on it.

@@ -9,6 +9,7 @@
 package com.jalnovia.propertycommunity.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -32,6 +33,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements BackClickHost {
 
+    private static final String TAG = "BaseActivity";
+
     private ActivityComponent mActivityComponent;
     /**
      * Holds weak references. An entry whose listener was collected stays in the list until
@@ -44,7 +47,13 @@
 
     @Override
     public void addBackClickListener(BackClickListener backClickListener) {
+        if (backClickListener == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": registering a null back-click listener, it will never be called");
+        }
         backClickListenersList.add(new WeakReference<>(backClickListener));
+        Log.d(TAG, getClass().getSimpleName() + ": added back-click listener " + backClickListener
+                + ", " + backClickListenersList.size() + " registered");
     }
 
     /**
@@ -55,17 +64,28 @@
     protected boolean fragmentsBackKeyIntercept() {
         boolean intercept = false;
         boolean wantIntercept;
+        int staleCount = 0;
         // Every live listener is called, even after one has already asked to intercept. With
         // listeners returning false, true and false, all three run and the result is true.
         for (WeakReference<BackClickListener> ref : backClickListenersList) {
             BackClickListener listener = ref.get();
-            // Collected listeners are skipped here but not removed from the list.
+            // Collected listeners are skipped and counted here but not removed from the list.
             if (listener != null) {
                 wantIntercept = listener.onBackClick();
+                if (wantIntercept) {
+                    Log.d(TAG, getClass().getSimpleName() + ": back key intercepted by " + listener);
+                }
                 intercept = intercept || wantIntercept;
+            } else {
+                staleCount++;
             }
         }
 
+        if (staleCount > 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": skipped " + staleCount
+                    + " collected back-click listener(s) out of " + backClickListenersList.size());
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": back key intercept = " + intercept);
         return intercept;
     }
 
@@ -126,13 +146,22 @@
     @Override
     public void removeBackClickListener(BackClickListener backClickListener) {
         Iterator<WeakReference<BackClickListener>> iterator = backClickListenersList.iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             WeakReference<BackClickListener> ref = iterator.next();
             // Compares by identity and removes every matching entry, so a listener added twice is
             // dropped completely. Passing null removes the entries whose referent was collected.
             if (ref.get() == backClickListener) {
                 iterator.remove();
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": back-click listener " + backClickListener
+                    + " was not registered");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": removed " + removed + " entries for "
+                    + backClickListener + ", " + backClickListenersList.size() + " remain");
         }
     }
 }
